Pressing the next button, or the back button when it closes only the player view, while a track is already paused starts the sound again. Both should leave the player silent whatever its state, so that nothing keeps playing behind a hidden view or a play icon.

Both the next branch and the back branch that hides the view call pause() as if it could only silence the player. The comment in showImageMode says otherwise: pause() starts a paused player. That method avoids the trap by checking mediaPlayer.isPlaying() before calling mPlayer.pause(), but the two button branches have no such check.

Take a track that is playing when next is pressed: isPlaying() is true, the toggle pauses it, and the bar and play icon agree with the silence. Now take a track the user has already paused. Today the toggle starts it, after which the branch pushes the bar towards the end and sets ic_media_play_audio, so sound runs under an icon that says it is stopped. On the back path the same paused track starts just before setVisibility(View.GONE), leaving audio with no controls on screen. With the check in place, isPlaying() is false in both cases, the pause call is skipped and the track stays silent. A playing track is paused as before.

I prefer to move the existing check into one small private method and use it in all three spots. Changing pause() itself would be riskier: it is public, and the play button probably depends on its toggling to resume. The new method leaves the icon alone, because showImageMode and next already take care of it. The back branch got its refresh from pause(), so it has to call updatePausePlay() itself. When mediaPlayer is null the method does nothing; next then still falls into its own catch at getDuration().

One thing still has to be checked: a track that is loading probably reports isPlaying() as false, so a back press at that moment may not stop it from starting later. That depends on how the player prepares its source, and I leave it out here. A test should pin four cases, next and back, each from playing and from paused, and expect the player not to be playing afterwards.

@@ -265,7 +265,8 @@
                 } else if (closeType == CLOSE_BTN_TYPE_COLSE_ACTIVITY) {
                     ((Activity) mContext).finish();
                 } else {
-                    pause();
+                    pauseIfPlaying();
+                    updatePausePlay();
                     setVisibility(View.GONE);
                 }
                 break;
@@ -275,7 +276,7 @@
                     // Resetting isFirstPlay makes the next play press restart through play().
                     // Moving the bar to the duration also fires onProgressChanged.
                     isFirstPlay = true;
-                    pause();
+                    pauseIfPlaying();
                     skbProgress.setProgress(mPlayer.mediaPlayer.getDuration());
                     playButton.setImageResource(R.drawable.ic_media_play_audio);
                 } catch (Exception e) {
@@ -421,11 +422,18 @@
         isImageMode = false;
     }
 
-    private void showImageMode() {
-        // pause() starts a paused player, so it is called only while playing.
+    /**
+     * Silences the player without ever resuming it: pause() starts a paused player, so it is
+     * called only while playing. The icon is left to the caller.
+     */
+    private void pauseIfPlaying() {
         if (mPlayer.mediaPlayer != null && mPlayer.mediaPlayer.isPlaying()) {
             mPlayer.pause();
         }
+    }
+
+    private void showImageMode() {
+        pauseIfPlaying();
         switchButton.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         playerControllerView.setVisibility(View.GONE);
